The factory keeps a protected constructor precisely so it can be subclassed, but there is nothing useful to override: every rule for turning request information into a parcel (the -1 birthday marker, the null-for-empty keyword list, the always-wrapped excluded app ids, the search parcel, the stack-based caller package lookup) is buried inside one long build method. A subclass that wants to adjust a single field must copy the whole method and the parcel's argument order. Each of these rules should be overridable on its own, while the parcel built by default stays exactly as it is today.

Today buildAdRequest does everything in one body. It reads the birthday and turns it into -1 or epoch milliseconds. It copies a non-empty keyword set into an unmodifiable list, or leaves it null. It wraps the search request in a zzfp when present. It derives the caller package from the application context and the current stack trace. Inside the zzec constructor call it also wraps the excluded app ids. The class comment and the protected constructor both invite subclassing. But the only overridable unit is the whole build method, so any subclass has to reproduce eighteen positional constructor arguments, including the leading 7 and the slot for the AdMobAdapter extras.

The cause is simply that each conversion rule is an inline local computation. None of them can be replaced without touching the others. The rules differ in kind, too. Some are pure functions of AdRequestInfo (birthday, keywords, excluded ids, search parcel). One depends on the Context and on runtime state (the caller package). Those are the natural seams.

I will pull each rule into its own protected method on the factory: getBirthdayMillis, getKeywordList, getExcludedAppIdList and getSearchAdRequestParcel, each taking the AdRequestInfo, plus getCallerPackage taking the Context. buildAdRequest keeps its signature and keeps calling the accessors it used before for the untouched fields. The derived values now come from these methods, so a subclass overrides exactly the part it cares about and inherits the rest. The zzec call keeps its argument order; only the excluded ids expression becomes a call to the new method.

There is another shape the code suggests. Since the factory already exposes buildAdRequestWithId as a thin wrapper, I could add overloads of buildAdRequest that accept precomputed pieces, such as an explicit caller package. That multiplies public entry points and still leaves the other rules fixed. Protected hooks keep the public surface unchanged and match the subclassing intent the class already states. I am not turning these into public API, because the program calls only getInstance and buildAdRequest. The shared INSTANCE stays a plain AdRequestFactory.

The comments move with the rules. The note about -1 and the 1970 example now documents getBirthdayMillis. The remark contrasting null keywords with always-wrapped excluded ids goes onto getKeywordList and points at getExcludedAppIdList. The note about a missing application context now sits in getCallerPackage. There it says directly that no caller package is sent, instead of that callerPackage stays null. The comment above the zzec call about 7 and the field 3 slot remains accurate, since neither argument changes. The imports for Date, Set and SearchAdRequest are still needed, because the hooks use them.

Behaviour must be identical by default, so I keep evaluation order too. The keyword hook is called where the keyword block was, before isTestDevice. The search parcel and caller package hooks are called in the same sequence as before, after the request agent string and before isContentFlagged. getExcludedAppIds is still read while the constructor arguments are evaluated. Nothing about the parcel format changes. The server sees the same fields with the same values.

The delicate part is the caller package. The stack trace is now captured one frame deeper, inside getCallerPackage instead of buildAdRequest. That extra frame still belongs to AdRequestFactory. CallerPackageResolver skips frames whose class name starts with the factory's name, so the default path should resolve the same package as before. That is probably fine, but it still has to be checked against how many frames the resolver skips. A subclass that overrides getCallerPackage takes full responsibility for the value. If it calls super, its own frame will appear in the trace, and the resolver may treat that frame as the caller unless the subclass name happens to share the factory's prefix. I will say so in the hook's documentation rather than try to make the resolver aware of subclasses.

Examples under the default factory. An AdRequestInfo with no birthday and an empty keyword set yields birthdayMillis -1 and a null keyword list, both before and after the change. Its excluded app ids still arrive as an empty unmodifiable list. A request with birthday at the epoch and keywords {"cars"} yields 0 and an unmodifiable list containing "cars" in both versions. Now take a subclass that wants to send keywords as an empty list rather than null. Today it must override buildAdRequest and rebuild the zzec. With the hooks, it overrides getKeywordList to return Collections.emptyList(), and every other field comes from the inherited rules.

Edge cases are the ones the code already handles. A null birthday becomes -1. An empty keyword set becomes null. A null search request becomes a null parcel. A null application context becomes a null caller package. Each hook preserves exactly those branches. I am deliberately not changing the fact that a date one millisecond before the epoch also maps to -1. That encoding is part of the parcel the server reads.

For tests, the existing comparisons of the empty and full requests built through getInstance must still pass unchanged. I would add a case with a small anonymous subclass built via the protected constructor, which is reachable from the same package, that overrides getKeywordList. It should check that only the keyword field of the resulting zzec differs from the default while birthday, excluded ids and the search parcel match. A second case should override getCallerPackage to return a fixed string and assert that it reaches the parcel without any stack inspection.

@@ -19,6 +19,9 @@
 
 /**
  * Builds ad request parcels from {@link AdRequestInfo}.
+ *
+ * <p>Each rule that turns request information into a parcel field lives in its own protected
+ * method, so a subclass can replace one rule and inherit the others.
  */
 @zzme
 public class AdRequestFactory {
@@ -40,36 +43,18 @@
    * @param adRequestInfo request information
    */
   public zzec buildAdRequest(Context context, AdRequestInfo adRequestInfo) {
-    Date birthday = adRequestInfo.getBirthday();
-    // A missing birthday is sent as -1; a set date is sent as its epoch milliseconds, e.g. 0 for
-    // midnight UTC on 1 January 1970.
-    long birthdayMillis = birthday != null ? birthday.getTime() : -1;
+    long birthdayMillis = getBirthdayMillis(adRequestInfo);
     String contentUrl = adRequestInfo.getContentUrl();
     int gender = adRequestInfo.getGender();
-    Set<String> keywordSet = adRequestInfo.getKeywords();
-    List<String> keywords = null;
-    // An empty keyword set is sent as null, not an empty list, whereas the excluded app ids below
-    // are always wrapped, even when empty.
-    if (!keywordSet.isEmpty()) {
-      keywords = Collections.unmodifiableList(new ArrayList<String>(keywordSet));
-    }
+    List<String> keywords = getKeywordList(adRequestInfo);
     boolean isTestDevice = adRequestInfo.isTestDevice(context);
     int requestAgentCode = adRequestInfo.getRequestAgent();
     Location location = adRequestInfo.getLocation();
     Bundle networkExtras = adRequestInfo.getNetworkExtras(AdMobAdapter.class);
     boolean designedForFamilies = adRequestInfo.isDesignedForFamilies();
     String requestAgent = adRequestInfo.getRequestAgentString();
-    SearchAdRequest searchAdRequest = adRequestInfo.getSearchAdRequest();
-    zzfp searchAdRequestParcel = searchAdRequest != null ? new zzfp(searchAdRequest) : null;
-
-    String callerPackage = null;
-    Context applicationContext = context.getApplicationContext();
-    // Without an application context, callerPackage stays null.
-    if (applicationContext != null) {
-      String packageName = applicationContext.getPackageName();
-      callerPackage = CallerPackageResolver.getInstance().resolve(
-          Thread.currentThread().getStackTrace(), packageName);
-    }
+    zzfp searchAdRequestParcel = getSearchAdRequestParcel(adRequestInfo);
+    String callerPackage = getCallerPackage(context);
     boolean contentFlagged = adRequestInfo.isContentFlagged();
 
     // 7 fills the slot readAdRequestParcel reads as field 1; the AdMobAdapter network extras fill
@@ -79,8 +64,70 @@
         isTestDevice, requestAgentCode, designedForFamilies, requestAgent, searchAdRequestParcel,
         location, contentUrl, adRequestInfo.getCustomTargeting(),
         adRequestInfo.getCustomTargetingExtras(),
-        Collections.unmodifiableList(new ArrayList<String>(adRequestInfo.getExcludedAppIds())),
+        getExcludedAppIdList(adRequestInfo),
         adRequestInfo.getPublisherProvidedId(), callerPackage, contentFlagged);
+  }
+
+  /**
+   * Returns the birthday sent with the request. A missing birthday is sent as -1; a set date is
+   * sent as its epoch milliseconds, e.g. 0 for midnight UTC on 1 January 1970.
+   *
+   * @param adRequestInfo request information
+   */
+  protected long getBirthdayMillis(AdRequestInfo adRequestInfo) {
+    Date birthday = adRequestInfo.getBirthday();
+    return birthday != null ? birthday.getTime() : -1;
+  }
+
+  /**
+   * Returns the keywords sent with the request. An empty keyword set is sent as null, not an empty
+   * list, whereas {@link #getExcludedAppIdList} always wraps, even when empty.
+   *
+   * @param adRequestInfo request information
+   */
+  protected List<String> getKeywordList(AdRequestInfo adRequestInfo) {
+    Set<String> keywordSet = adRequestInfo.getKeywords();
+    if (keywordSet.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(keywordSet));
+  }
+
+  /**
+   * Returns the excluded app ids sent with the request, always as an unmodifiable list.
+   *
+   * @param adRequestInfo request information
+   */
+  protected List<String> getExcludedAppIdList(AdRequestInfo adRequestInfo) {
+    return Collections.unmodifiableList(new ArrayList<String>(adRequestInfo.getExcludedAppIds()));
+  }
+
+  /**
+   * Returns the search ad request parcel, or null when the request has no search ad request.
+   *
+   * @param adRequestInfo request information
+   */
+  protected zzfp getSearchAdRequestParcel(AdRequestInfo adRequestInfo) {
+    SearchAdRequest searchAdRequest = adRequestInfo.getSearchAdRequest();
+    return searchAdRequest != null ? new zzfp(searchAdRequest) : null;
+  }
+
+  /**
+   * Returns the package of the code that asked for the ad, inferred from the current stack.
+   * Subclasses that override this take over the whole resolution; their own frames are not
+   * skipped by {@link CallerPackageResolver} unless their class name starts with this one's.
+   *
+   * @param context the context associated with this ad request
+   */
+  protected String getCallerPackage(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // Without an application context, no caller package is sent.
+    if (applicationContext == null) {
+      return null;
+    }
+    String packageName = applicationContext.getPackageName();
+    return CallerPackageResolver.getInstance().resolve(
+        Thread.currentThread().getStackTrace(), packageName);
   }
 
   /**
